A text layer can only be read today if its input carries all ten elements. Text that has no position yet, such as a reusable snippet about to be dropped onto a canvas, cannot be read unless someone first writes a made-up x, y and angle into it. Please let callers ask for TextSerializer.withPlacement(x, y, angle), a serializer that uses those values wherever the input omits them, while values in the input still win. Its descriptor should report those three as optional. NaN or infinite placement values should be refused with IllegalArgumentException. TextSerializer.INSTANCE must keep behaving exactly as now.

The descriptor registers x, y, size and angle with false as the second argument to addElement, which marks each of them as required. The header comment says the same of all ten elements. In deserialize the flags start at 0 and the float locals start at 0.0F, so an element that never arrives leaves its bit clear, and the zero in the local is only a filler. The values and the flags then go together to the TextLayer constructor.

I know that TextLayer calls throwMissingFieldException with the mask 1023 and this serializer's descriptor, so any clear bit among the ten most likely ends as a missing field error. That is right for a saved project, where a lost coordinate means damage. It is wrong for text that simply has not been placed yet, because there the position belongs to whoever is placing it and not to the input.

Take an input with id, text, size, color, style, align and width, but no x, y or angle. With one bit per index, the present lines finish with flags 979, and x, y and angle sit at 0.0F with their bits 4, 8 and 32 clear. The constructor receives 979 rather than 1023, and the layer is refused even though the caller may know perfectly well where the text should go.

The two parts that need to vary are the starting flags and the starting values. If deserialize begins with the placement bits already set and with the caller's x, y and angle in the locals, the decoding loop needs no new branch. An element that does arrive overwrites its local, and setting a bit that is already set changes nothing. Precedence of the input over the placement therefore comes from the order of work, without a separate rule to maintain.

For the same input, a serializer from withPlacement(40, 60, 0) starts with flags 44, x at 40 and y at 60, and it ends with 1023. The constructor gets a complete layer at 40, 60 with no rotation. If the input also has x set to 5, the result is 5, 60 and 0: the x from the input stands and only the two gaps are filled. INSTANCE still starts at 0 and still arrives at 979 for the first input.

I considered simply marking x, y and angle optional for everyone and letting the zeros through. That would quietly put a damaged saved layer in the corner of the canvas, and it would change what INSTANCE accepts. Layer puts INSTANCE in its array of subclass serializers, and TextCompanion returns it, so both would pick up the looser rule without asking. A separate serializer that a caller must request keeps the strict reading where it is today.

I also limit the option to placement. A size of zero or a color of zero is a poor guess for text that should be seen, and I have no sensible stand-in for style or align. The width probably affects how the text is laid out, so I leave it required too. An input without width still ends at 511 for both kinds of serializer, since its bit is not among the preset ones.

The descriptor has to tell the same story as the decoder. Formats can ask it whether an element is optional, and some probably use that answer when they decide how to treat an unsuitable value. So the variant needs a descriptor in which x, y and angle are optional, while INSTANCE keeps the one in which everything is required. Both keep the name "text", the same element names and the same order, so the layout of the data does not move.

Writing out the ten addElement calls twice would invite the two descriptors to drift apart, and the existing comment already warns that the indices have to match the case numbers. I prefer one builder that takes a boolean for the three placement elements. Both descriptors can be built once in the static initializer with the same serializer object, as they differ only in optionality. Variants then hold nothing but an int and three floats, which makes them cheap to create for each drop position.

Order in the static initializer matters a little. The serializer object must exist before either descriptor is built, as it does today, and the constructor must not touch the descriptors, because they are still unset at that moment. A constructor that only stores its four arguments satisfies that. getDescriptor then chooses by whether any flags are preset, so an object made with the public no-argument constructor behaves as INSTANCE does.

That no-argument constructor exists implicitly today. Once the class declares a constructor with arguments the implicit one disappears, so I declare it explicitly and keep it public. Other code probably uses only INSTANCE, but there is no reason to take the constructor away as a side effect. The constructor with arguments stays private, so withPlacement is the only way to obtain preset values.

Placement values come from calling code, typically from some coordinate calculation, and a division by zero there could yield NaN or infinity. Such a number would end up in every layer that lacks the element, and the trouble would show only later, when the layer is drawn or saved. I check the three values when the serializer is requested and throw IllegalArgumentException naming the offending one. This applies only to the new arguments; numbers read from the input are treated as they are now.

One limit is worth stating. Layer holds INSTANCE, so a text layer read as part of a mixed list of layers stays strict, and the option serves callers that read a text layer directly. Encoding through a variant should probably give the same output as INSTANCE, since the element names and order agree, but it hands over the other descriptor, and TextLayer's writing code should be checked for any use of optionality.

Tests should pin both sides. With INSTANCE, an input without x must still fail and its descriptor must report no optional elements. With withPlacement(40, 60, 0), the unplaced input must give 40, 60 and 0, an input with its own x must keep it, and an input without width must still fail. The variant's descriptor should report exactly x, y and angle as optional, with the names in the same order as INSTANCE. NaN and infinity should be tried for each argument, and a round trip through a variant should match one through INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes TextLayer as a ten-element structure: id and text strings, floats x, y, size
- * and angle, an int color, a style, an alignment and a float width, all marked required.
+ * and angle, an int color, a style, an alignment and a float width, all marked required in
+ * INSTANCE. withPlacement returns a variant for text that has no position yet: x, y and angle are
+ * optional there, and the caller's values stand in for the ones the input leaves out.
  * deserialize collects the values with one flag bit per index and hands both to TextLayer's
  * flag-taking constructor. serialize wraps TextLayer.writeSelf in beginStructure and endStructure.
  * The style and alignment serializers come from TextLayer's lazy array, so reading and writing
@@ -26,24 +28,71 @@
 public final class TextSerializer implements GeneratedSerializer {
    public static final TextSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // The same ten elements as descriptor, with x, y and angle marked optional.
+   private static final SerialDescriptor placedDescriptor;
+   // The flag bits of x, y and angle, as deserialize sets them.
+   private static final int PLACEMENT_FLAGS = 4 | 8 | 32;
+
+   // Bits of the elements that the input may leave out: 0 when all ten are required, otherwise
+   // PLACEMENT_FLAGS.
+   private final int presetFlags;
+   private final float presetX;
+   private final float presetY;
+   private final float presetAngle;
 
    static {
       TextSerializer serializer = new TextSerializer();
       INSTANCE = serializer;
+      descriptor = buildDescriptor(serializer, false);
+      placedDescriptor = buildDescriptor(serializer, true);
+   }
+
+   // Requires all ten elements, as INSTANCE does.
+   public TextSerializer() {
+      this(0, 0.0F, 0.0F, 0.0F);
+   }
+
+   // Runs before the descriptors are set when INSTANCE is created, so it must not use them.
+   private TextSerializer(int presetFlags, float presetX, float presetY, float presetAngle) {
+      this.presetFlags = presetFlags;
+      this.presetX = presetX;
+      this.presetY = presetY;
+      this.presetAngle = presetAngle;
+   }
+
+   // Builds both descriptors, so that their element names and order cannot drift apart.
+   private static SerialDescriptor buildDescriptor(TextSerializer serializer, boolean placementOptional) {
       // The ten indices set here must match the case numbers in deserialize and the slots in
       // childSerializers.
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("text", serializer, 10);
       desc.addElement("id", false);
       desc.addElement("text", false);
-      desc.addElement("x", false);
-      desc.addElement("y", false);
+      desc.addElement("x", placementOptional);
+      desc.addElement("y", placementOptional);
       desc.addElement("size", false);
-      desc.addElement("angle", false);
+      desc.addElement("angle", placementOptional);
       desc.addElement("color", false);
       desc.addElement("style", false);
       desc.addElement("align", false);
       desc.addElement("width", false);
-      descriptor = desc;
+      return desc;
+   }
+
+   // Returns a serializer that reads text layers whose input may lack x, y or angle. Each one that
+   // is missing takes the value given here; one that is present in the input wins over it. The other
+   // seven elements stay required.
+   public static TextSerializer withPlacement(float x, float y, float angle) {
+      checkFinite("x", x);
+      checkFinite("y", y);
+      checkFinite("angle", angle);
+      return new TextSerializer(PLACEMENT_FLAGS, x, y, angle);
+   }
+
+   // A NaN or infinite placement would otherwise end up in every layer that lacks the element.
+   private static void checkFinite(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException("Placement " + name + " must be finite, but is " + value);
+      }
    }
 
    @Override
@@ -58,7 +107,9 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      // Formats can ask the descriptor which elements are optional, so it has to agree with the
+      // flags that deserialize starts from.
+      return this.presetFlags == 0 ? descriptor : placedDescriptor;
    }
 
    @Override
@@ -69,15 +120,16 @@
       TextStyle style = null;
       String id = null;
       String text = null;
-      // one bit per field that was present in the input
-      int flags = 0;
+      // one bit per field that was present in the input or has a preset value
+      int flags = this.presetFlags;
 
       // i drops to 0 only when the decoder returns -1 for the end of the structure.
       int i = 1;
-      float x = 0.0F;
-      float y = 0.0F;
+      // x, y and angle start from the preset placement; values in the input overwrite it.
+      float x = this.presetX;
+      float y = this.presetY;
       float size = 0.0F;
-      float angle = 0.0F;
+      float angle = this.presetAngle;
       int color = 0;
       TextAlign align = null;
       float width = 0.0F;
@@ -137,8 +189,9 @@
       }
 
       dec.endStructure(desc);
-      // Example: all ten present gives flags 1023, and input without width gives 511; how a clear
-      // bit is handled is left to TextLayer's constructor.
+      // Example: all ten present gives flags 1023, and input without width gives 511. Input without
+      // x gives 1019 when all ten are required, but 1023 after withPlacement. How a clear bit is
+      // handled is left to TextLayer's constructor.
       return new TextLayer(flags, id, text, x, y, size, angle, color, style, align, width, null);
    }
 
